When a screen asks for a post to be set up from a card, it never learns how that ended. If the card request fails or the server refuses it, only the log may show it. A blank card id is dropped silently, and a shared post can be queued without its card with no sign of it. The screen needs to be told about each setup: that the post was queued, under which temporary id, for which source and whether the card came along, or that no post was made, with the reason where one is known. Which posts get created must not change.

Setting up a post ends in several ways today, and none of them reaches the caller. The best ending is the last line of createPost, where poolModule.addUpload puts the post in the upload queue and the method simply returns. The other endings are the catch blocks, the error callbacks and the statuses that nobody handles. Outside fetchItemInfo, whose catch and error callback still call createPost, at most they write something to a log.

The clearest gap is in fetchCardById. Its own comment admits that any other status, a JSON error or a network error ends with only a log and no post. The catch block calls e.printStackTrace() and the error callback calls Logger3.log, and that is all. A fragment calls setupPost with a post id and an action type, and it has no way to tell the user that nothing was queued.

fetchCustomItemInfo has the same shape: one catch that prints, one error callback that logs. fetchItemInfo is different, because its catch calls createPost(newfeed, userId) after printing. There a post does appear, but it can be missing its card, and a screen that is told only "queued" would be misled. So a bare success or failure is not enough. A success has to say whether a card is attached.

The class already has a pattern for telling a screen about an asynchronous result. resultData is a ResourceLiveData<String>, created in the constructor and exposed through getResultData. I follow that pattern with a second one, setupResult, whose success value is a small SetupResult object and whose failure is a postError with a message or null.

I do not reuse resultData. It carries campaign card JSON, and the campaign activity already observes it through getResultData. Mixing post outcomes into that stream would hand that observer values it takes for campaign data. A callback parameter on setupPost is another option, but it would change a signature that a fragment calls, and it would hold on to that screen for as long as the request runs. An observable fits what the class already does and leaves existing calls alone.

SetupResult has three fields. temporaryId is the value passed to addUpload, so the screen can tie the outcome to the queue entry. fromId is the id given to setupPost. cardAttached is read from createPost.card at the end of createPost, so it describes the post that was really built and not what one of the fetches hoped for. They are public and final: the file uses public fields throughout, and nobody should alter an outcome after it is reported.

Success is reported in one place, right after addUpload. Every route that creates a post goes through createPost, so the cached card, the fetched card and the fallback without a card are all covered without each of them repeating the call. Doing it after the insert and the queue call also matters: a screen that reacts by looking up the temporary id should find it already handed to both.

Failures are reported where they happen. In fetchCardById and fetchCustomItemInfo the unhandled status gets an else with a null message, since the code reads no reason from the response there. The catch passes e.getLocalizedMessage() and the error callback passes on the text it receives. In fetchItemInfo only the unhandled status needs this, because its catch already ends in createPost and would otherwise report twice.

Take a response to fetchCardById whose status is "0". Under the present lines the status check fails, the try ends and nothing more happens. Under the new lines the else runs reportSetupFailed(null), so observers of setupResult get an error with no message. With status "1" and an empty data array the JSON error lands in the catch. Today that is a stack trace; afterwards it is the same stack trace plus an error carrying the exception's message.

Now take a shared id such as "abc_42" whose response cannot be parsed. Today the catch in fetchItemInfo prints and then calls createPost with whatever newfeed holds, and the screen hears nothing. Afterwards that same post is still queued, and the outcome has fromId "abc_42" and, when newfeed is null, cardAttached false. The screen can then warn that the post only links to its source.

A blank id is the remaining case. setupPost does its work inside a check that cardId is neither null nor "", and its comment says a blank id does nothing. With cardId "" the method returns having started nothing, and a screen waiting for an outcome would wait forever. The new else reports a failure with a null message. That comment would no longer be true, so it has to change, as does the one in fetchCardById about ending with only a log.

Both reports go through handler.post, the way the class already delivers campaign results. The repository callbacks probably arrive off the main thread, while the cached route runs wherever setupPost is called, and posting gives both the same delivery. It also means an outcome never reaches the observer in the middle of the setupPost call itself. The handler is inherited, and I take it to be ready by the time setupPost runs, which still has to be checked in the parent class.

Callers see one addition and nothing taken away. The constructor and setupPost keep their signatures, the same posts are queued in the same cases, and the existing logs stay. A screen that does not observe setupResult behaves as before. One thing to keep in mind is that such an observable probably replays its latest value to a new observer, so fromId also helps a screen to recognise a success that belongs to an earlier card.

Tests should pin down that each setup gives exactly one outcome. With a cached card I expect one success whose temporaryId equals the id handed to addUpload. With an unhandled status in each of the three fetches, one error and no insertPost call. With a network error, fetchCardById and fetchCustomItemInfo should give an error with the callback's text, while fetchItemInfo, if it queues a post without a card, should give a success with cardAttached false. A null id and "" should each give one error with a null message.

@@ -46,9 +46,16 @@
     public Context context;
     public Gson gson;
     public String userId;
+    /**
+     * Receives the outcome of setupPost: a SetupResult once the post is queued, or an error when no
+     * post is created. The error carries the reason when one is known and null otherwise. Every
+     * outcome is posted through the inherited handler before it arrives here.
+     */
+    public ResourceLiveData<SetupResult> setupResult;
 
     public PostSetupViewModel(Context context, PreferenceStore preferenceStore) {
         this.resultData = new ResourceLiveData<>();
+        this.setupResult = new ResourceLiveData<>();
         this.gson = new Gson();
         this.userId = "";
         this.context = context;
@@ -61,7 +68,8 @@
         this.cardType = cardType;
         this.sharing = isSharing;
         this.userId = userId;
-        // A null or empty card id does nothing, so no post is created.
+        // A null or empty card id starts no lookup and creates no post; it is only reported as a
+        // failed setup.
         if (cardId != null && !cardId.equals("")) {
             // The pool module's cached card is used first, and a network fetch starts only when it
             // returns null.
@@ -93,6 +101,9 @@
                 // Cards that are neither shared nor custom are fetched in full by card id.
                 fetchCardById(context, this.cardId, userId);
             }
+        } else {
+            // Without this report an observer would wait for an outcome that never comes.
+            reportSetupFailed(null);
         }
     }
 
@@ -139,6 +150,10 @@
         dataRepository.insertPost(createPost);
         // The media list is still empty here, so the upload entry gets no media.
         poolModule.addUpload(BaseConfigData.UploadRequest.POST.ordinal(), UploadType.POST.getId(), temId, media);
+
+        // Every route that creates a post ends here, so this is the only place that reports a
+        // success. The card is read from the post itself, which shows whether it was attached.
+        reportSetupQueued(new SetupResult(temId, cardId, createPost.card != null));
     }
 
     public void fetchCardById(Context context, String cardId, String userId) {
@@ -150,8 +165,8 @@
         Log.e("sessionID:", "hehehehe");
         // Only a response with status "1" is used. Its result.data[0] is mapped onto a Card by
         // Gson, and that object's inner data array, parsed by parseDataList, replaces card.data.
-        // Any other status, a JSON error (including an empty data array) or a network error ends
-        // with only a log and no post.
+        // Any other status, a JSON error (including an empty data array) or a network error creates
+        // no post and is reported to setupResult as an error.
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void success(String object) {
@@ -185,16 +200,21 @@
                         if (newfeed != null) {
                             createPost(newfeed, userId);
                         }
+                    } else {
+                        // No reason is read from a refused response, so the message is null.
+                        reportSetupFailed(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportSetupFailed(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void error(String error) {
                 Logger3.log("PostActivty getDetailsCardWithID  error:" + error);
+                reportSetupFailed(error);
             }
         }, sessionId, cardId);
     }
@@ -241,6 +261,10 @@
                         if (newfeed != null) {
                             createPost(newfeed, userId);
                         }
+                    } else {
+                        // This is the only ending here without a post. The JSON and network errors
+                        // below still call createPost, which reports the outcome itself.
+                        reportSetupFailed(null);
                     }
 
                 } catch (JSONException e) {
@@ -297,16 +321,21 @@
                         if (PostSetupViewModel.this.newfeed != null) {
                             createPost(PostSetupViewModel.this.newfeed, userId);
                         }
+                    } else {
+                        // As in fetchCardById, a refused response gives no reason.
+                        reportSetupFailed(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportSetupFailed(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void error(String error) {
                 Logger3.log("DetailsFrameViewModel getInfoItemDetails error:" + error);
+                reportSetupFailed(error);
             }
         }, sessionId, cardId, mediaId, zoneId);
     }
@@ -378,4 +407,50 @@
     public ResourceLiveData<String> getResultData() {
         return resultData;
     }
+
+    public ResourceLiveData<SetupResult> getSetupResult() {
+        return setupResult;
+    }
+
+    /**
+     * Tells observers that a post is queued. It must run only after the data repository and the
+     * upload queue have both been given the post.
+     */
+    private void reportSetupQueued(SetupResult result) {
+        handler.post(() -> setupResult.postRefresh(result));
+    }
+
+    /**
+     * Tells observers that the setup ended without a post. The message may be null when no reason
+     * is known.
+     */
+    private void reportSetupFailed(String message) {
+        handler.post(() -> setupResult.postError(message));
+    }
+
+    /**
+     * Describes a queued post to the observers of setupResult.
+     */
+    public static class SetupResult {
+        /**
+         * The id shared by the stored post and its upload entry.
+         */
+        public final String temporaryId;
+        /**
+         * The source id as given to setupPost, so for shared and custom items it still has the
+         * form cardId_mediaId.
+         */
+        public final String fromId;
+        /**
+         * False when the post was queued without its card and links to its source only through
+         * fromId.
+         */
+        public final boolean cardAttached;
+
+        public SetupResult(String temporaryId, String fromId, boolean cardAttached) {
+            this.temporaryId = temporaryId;
+            this.fromId = fromId;
+            this.cardAttached = cardAttached;
+        }
+    }
 }
